Four failure paths on the phone-login screen repeat the same error handling almost line for line. The Account Kit lookup, the Manis phone sign-in, the reward session registration and the reward SDK login each dismiss the progress bar, then show the general error dialog with the same title, icon, button and close-on-OK action. Keeping four copies in step is fragile: a change to the dialog, such as a different icon or dismissal behaviour, has to be made four times, and missing one would make the screen inconsistent. These paths should share one implementation. What users see must not change.

Each of the four paths makes the same two calls in the same order. It calls baseActivity.dismissProgressBarDialog() and then loginActivity.showAlertDialog with these arguments: R.string.error as the title, getGeneralErrorMessage() as the text, false, R.drawable.manis_logo, R.string.ok as the button, and a listener that calls loginActivity.finish(). The paths are the AccountKitError callback in signInWithFacebookOtp, the onError of the ResponseSubscriber in loginAccountManis, the onError of the ResponseRewardSubscriber in registerRewardSession, and the onFailure of the SDK Callback in loginRewardSdk. The only differences are how the call chain is wrapped across lines and one comment in loginAccountManis. The duplication exists because each path was written as its own anonymous callback, and the shared step was never pulled out.

I plan to add one private method on the presenter that takes the FacebookOtpLoginActivity and runs exactly those two calls. Each of the four sites then becomes a single call to it. In the two Rx subscribers, super.onError(e) still runs first, so the base subscriber's handling happens before the dialog, as it does now. The method lives on the presenter next to getGeneralErrorMessage, which it already depends on, and it uses the presenter's baseActivity field to dismiss the progress bar, just as the four copies do.

The signUpOtp error handlers could also be folded in, but I am leaving them alone on purpose because they are not the same behaviour. Its onError shows a dialog only when ConnectionDetector reports no network, and that dialog uses R.string.error_connection. Its onErrorFailure shows the server's own message, and pressing OK calls loginActivity.loginOtp(LoginType.PHONE) instead of finishing. Pushing those through a shared helper would need extra parameters for the message and the action, which would make the helper harder to read than the code it replaces. The four sites I am changing have nothing that varies between them, so a method with one parameter fits them exactly.

I also considered moving the dialog into the activity as a method there. That would mean changing another class, and getGeneralErrorMessage depends on presenter state, so the presenter is the right home. The helper is private, so no interface or caller sees any difference. The helper calls that ConfirmCodeFacebookOtpHelper makes into signUpOtp and loginAccountManis keep the same signatures and behaviour.

One edge case is that the method is called from inside anonymous inner classes: the AccountKitCallback, the two subscribers and the SDK Callback. In each of them loginActivity is an effectively final method parameter that is already captured today, so passing it to the outer class's private method is legal and captures the same reference. The lambda passed to showAlertDialog now captures the helper's own parameter. It is the same object, so finish() still acts on the same screen.

The comment in loginAccountManis that says acknowledging the dialog closes the screen stays above the new call, and it is still true. I will give the helper a short doc comment saying that it dismisses the progress bar, shows the general error and finishes when the user acknowledges it. The comment above the AccountKitError callback also stays true: it still shows an error dialog that closes the screen.

Here are two examples. If Account Kit fails on an offline device, the current code dismisses the progress bar and shows R.string.error with no_network_msg, because isNetworkConnected is false; pressing OK finishes the activity. With the helper, the same callback produces exactly the same calls with the same values. If registerRewardSession fails while the device is online, super.onError runs, then the dialog shows server_busy, and OK finishes the activity. That also stays the same, because the helper asks getGeneralErrorMessage at call time, just as the inline code does.

For tests, I would pin each of the four failure triggers to the same visible result: the progress dialog is dismissed, the alert has the error title, the general message chosen by connectivity, the logo and the OK button, and acknowledging it calls finish(). A further test should check that the signUpOtp failure paths still behave as they do now, with the offline-only dialog in onError and the server message plus loginOtp in onErrorFailure, so that the refactor has not pulled them into the shared path.

@@ -98,14 +98,7 @@
             // An Account Kit failure shows an error dialog that closes the screen once acknowledged.
             @Override
             public void onError(AccountKitError accountKitError) {
-                baseActivity.dismissProgressBarDialog();
-                loginActivity.showAlertDialog(
-                        loginActivity.getString(R.string.error)
-                        , getGeneralErrorMessage()
-                        , false
-                        , R.drawable.manis_logo
-                        , loginActivity.getString(R.string.ok)
-                        , (dialog, which) -> loginActivity.finish());
+                showGeneralErrorAndFinish(loginActivity);
             }
         });
     }
@@ -154,16 +147,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseActivity.dismissProgressBarDialog();
                         // Acknowledging this dialog closes the screen, abandoning the login.
-                        loginActivity
-                                .showAlertDialog(
-                                        loginActivity.getString(R.string.error)
-                                        , getGeneralErrorMessage()
-                                        , false
-                                        , R.drawable.manis_logo
-                                        , loginActivity.getString(R.string.ok)
-                                        , (dialog, which) -> loginActivity.finish());
+                        showGeneralErrorAndFinish(loginActivity);
                     }
                 });
 
@@ -287,14 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        baseActivity.dismissProgressBarDialog();
-                        loginActivity.showAlertDialog(
-                                loginActivity.getString(R.string.error)
-                                , getGeneralErrorMessage()
-                                , false
-                                , R.drawable.manis_logo
-                                , loginActivity.getString(R.string.ok)
-                                , (dialog, which) -> loginActivity.finish());
+                        showGeneralErrorAndFinish(loginActivity);
                     }
                 });
 
@@ -328,16 +306,24 @@
 
                             @Override
                             public void onFailure(String response) {
-                                baseActivity.dismissProgressBarDialog();
-                                loginActivity.showAlertDialog(
-                                        loginActivity.getString(R.string.error)
-                                        , getGeneralErrorMessage()
-                                        , false
-                                        , R.drawable.manis_logo
-                                        , loginActivity.getString(R.string.ok)
-                                        , (dialog, which) -> loginActivity.finish());
+                                showGeneralErrorAndFinish(loginActivity);
                             }
                         });
+    }
+
+    /**
+     * Dismisses the progress bar and shows the general error dialog; acknowledging it closes the
+     * screen, abandoning the login.
+     */
+    private void showGeneralErrorAndFinish(FacebookOtpLoginActivity loginActivity) {
+        baseActivity.dismissProgressBarDialog();
+        loginActivity.showAlertDialog(
+                loginActivity.getString(R.string.error)
+                , getGeneralErrorMessage()
+                , false
+                , R.drawable.manis_logo
+                , loginActivity.getString(R.string.ok)
+                , (dialog, which) -> loginActivity.finish());
     }
 
     /**
